When a report's images finish uploading, the report page leaves its submitting state before the pictures have been confirmed with the server. A user can probably send the same report again while that confirmation is still running. The page also confirms uploads that yielded no usable path, so an empty or ragged path list can reach the server as if all went well.

The page should stay in the submitting state until the confirmation has ended, whether it succeeds or fails. Images without a path should be left out. If none has one, show the existing upload failure message and let the user try again.

In the type 0 branch, the first thing done with the upload result is setting reportActivity.isSubmitting to false. Only after that does the branch check the list, join the paths and launch confirmPictureUpload. The flag therefore says the submission is over while its last network call has not even started. The page presumably consults isSubmitting before it accepts another submit, so for the length of that call a second tap can probably start the same report again.

The second weakness is what counts as a successful upload. The only failure check is imageInfos.isNullOrEmpty(), which looks at the list and not at what RoomPhotoPathHelper.getPath makes of each url. A list with one entry whose path is empty passes that check, and the confirmation goes out with an empty url. The report is then confirmed with no picture, and the user never sees Image_upload_failed. Both faults have the same root: the branch announces an outcome before it knows it.

The joining loop makes this a little worse, because it decides on the separator by asking whether the buffer already holds text. For paths "a" and "b" it gives "a|b", as its comment says. For "a" and "" it gives "a|", with a trailing separator. For "" and "b" it gives just "b", since the buffer is still empty at the second entry. The same missing path is therefore visible or invisible depending on its position.

I want to settle the paths first and let everything else follow from them. A small private helper, collectUploadedPaths, walks the list in order, asks getPath for each url and keeps only the paths that are not empty. A null list gives an empty result, so the old null and empty cases fall into the same failure branch as a list in which no entry has a path. With one list of real paths, joinToString("|") is enough. "a" and "b" still give "a|b", while "a" and "" now give "a", and a lone "" leads to the failure message with no call at all.

For the submitting state there are two endings. When there is nothing to confirm, the branch clears the flag itself and then shows the toast, in the same order as today. When there is something to confirm, the flag is cleared in a finally around confirmPictureUpload. A success, an error thrown by the service and a cancellation during the call all pass through there. The value of the call is still the value of the lambda, and an exception still travels on to launchWhenStarted, so whatever error handling sits there keeps working.

I considered clearing the flag in ReportSubmitCoroutine instead, since it receives the response. It is passed as the callback for a YlApiBean, so it probably runs only when a response arrives, and a failed request could leave the page stuck in the submitting state. Clearing the flag straight after the launchWhenStarted call would not help either, because that call most likely returns before the request has finished. The finally is the one spot that is tied to the end of the request itself.

Some cases need care. If the page is in the background when the upload finishes, launchWhenStarted probably holds the block until the page is started again, and the flag stays true meanwhile. That is right, because the confirmation is still pending. If the block is cancelled before it begins, the finally never runs, but I expect that only when the page is being destroyed. It still has to be checked that isSubmitting is safe to set from whatever thread the block runs on; it is probably a plain flag.

With a partial upload I leave out the images without a path and confirm the rest, where rejecting the whole report would be the other choice. The present code also goes ahead in that case, so this keeps the behaviour and only cleans the url that is sent. The type 5, the report id and the "|" separator stay as they are, so the server sees the same format. UserInfoActivity creates this observer with type 1 on an event bus and never reaches the report branch, so it is unaffected. The header comment says that type 0 ends the submitting state first, and it has to describe the new timing.

A test should pin down the order of events. With a confirmation that is held open, isSubmitting should still be true after onChanged returns, and false once the call completes or throws. For paths "a" and "b" the url should be "a|b", and for "", "a" and "" it should be "a". For null, an empty list and a list holding only empty paths, the service must not be called, the flag must be false and the failure message must be shown.

@@ -1,8 +1,9 @@
 /*
- * Observes one of two results, chosen by type. Type 0 follows a report's image upload: it ends the
- * submitting state, joins the uploaded paths and confirms them against the report id. Any other
- * type refreshes the follow or visitor badge on a user profile. The activity and payload are cast
- * to the types each branch needs, so a mismatch throws.
+ * Observes one of two results, chosen by type. Type 0 follows a report's image upload: it joins the
+ * paths of the uploaded images and confirms them against the report id. The submitting state lasts
+ * until that confirmation has ended, or ends at once when no image has a path. Any other type
+ * refreshes the follow or visitor badge on a user profile. The activity and payload are cast to the
+ * types each branch needs, so a mismatch throws.
  */
 package app.users.ui
 
@@ -32,31 +33,31 @@
                 val reportId = payload as String
                 val imageInfos = result as List<ImageInfo>?
 
-                reportActivity.isSubmitting = false
+                val uploadedPaths = collectUploadedPaths(imageInfos)
 
-                if (imageInfos.isNullOrEmpty()) {
+                if (uploadedPaths.isEmpty()) {
+                    // There is nothing to confirm, so the report may be sent again right away.
+                    reportActivity.isSubmitting = false
                     ToastUtils.show(StringResources.Image_upload_failed)
                     return
                 }
 
-                val pathBuilder = StringBuffer()
-
                 // Two images with paths a and b give a|b; the separator goes only between entries.
-                imageInfos.forEach { imageInfo ->
-                    if (pathBuilder.isNotEmpty()) {
-                        pathBuilder.append("|")
-                    }
-                    pathBuilder.append(RoomPhotoPathHelper.getPath(imageInfo.url))
-                }
+                val joinedPaths = uploadedPaths.joinToString("|")
 
                 launchWhenStarted(
                     ReportSubmitCoroutine(reportActivity, null) as suspend (YlApiBean<String>) -> Unit
                 ) {
-                    AppBaseModule.accountService.confirmPictureUpload(
-                        type = 5,
-                        id = reportId,
-                        url = pathBuilder.toString()
-                    )
+                    try {
+                        AppBaseModule.accountService.confirmPictureUpload(
+                            type = 5,
+                            id = reportId,
+                            url = joinedPaths
+                        )
+                    } finally {
+                        // A failed confirmation must free the page as well, so it can be retried.
+                        reportActivity.isSubmitting = false
+                    }
                 }
             }
 
@@ -75,4 +76,18 @@
             }
         }
     }
+
+    // Keeps the upload order. An image without a path has nothing to confirm and is left out.
+    private fun collectUploadedPaths(imageInfos: List<ImageInfo>?): List<String> {
+        val paths = mutableListOf<String>()
+
+        imageInfos?.forEach { imageInfo ->
+            val path = RoomPhotoPathHelper.getPath(imageInfo.url)
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+
+        return paths
+    }
 }
